The SilverPro screen scenarios keep spelling out the same round trip: enter a menu item, step one row up, go back. A forgotten return strands every later step on the wrong screen. Each such visit should read as one step, with every check kept.

Four places walk the same path: ЦИКЛЫ ПРОМЫВКИ in weeklyCycles, then ДИАПАЗОНЫ УСТАВОК, ОБЪЕМЫ ДОЗИРОВОК and ОПР. НЕИСПР. ДАТЧ. PH in the service scenario. Each taps an item, calls t.assertStepUp on one row and calls t.back(). The return is only navigation, yet it stands on its own line every time. Where two t.back() calls follow each other, the reader has to work out which one leaves the row's screen and which one leaves the menu above it.

I want a small method in this class, assertStepUpIn, that takes the menu item followed by the four arguments t.assertStepUp already gets. It belongs here and not in DeviceTestSupport, because it only combines three calls on t, and the support class probably serves other devices whose menus I would have to check first. I keep it to a single row: the calibration screen has its own method for the pH and t corrections, and stretching the new one to several rows would need a clumsier signature. The РЕЖИМЫ ДОЗИРОВАНИЯ visit also stays written out, since it makes a choice and then goes one screen deeper before returning.

For the setpoint minimum, the present lines tap ДИАПАЗОНЫ УСТАВОК, check "pH уст. мин:" with "6.8", 3000 and 69, and go back. The new call passes the same values in the same order and makes the same three calls. For ЦИКЛЫ ПРОМЫВКИ, the row "ПН1:" still gets "08:00", 3630 and 481. One return then happens inside the helper, and the remaining t.back() in weeklyCycles is the one to the service menu, as its comment says.

SP5ScreenTest calls weeklyCycles itself, so its name, its signature and the screen it ends on must hold, and they do. The sensor-fault period needs the same care: after "Период:" the helper returns once, and the t.back() that follows still leaves the dosing modes. No new test is needed, because these scenarios are the tests and a miscounted return would probably make the next tap fail.

@@ -45,9 +45,14 @@
 
     /** ЦИКЛЫ ПРОМЫВКИ: Monday's first backwash; then back to the service menu. */
     void weeklyCycles() throws Exception {
-        t.tap("ЦИКЛЫ ПРОМЫВКИ");
-        t.assertStepUp("ПН1:", "08:00", 3630, 481);
+        assertStepUpIn("ЦИКЛЫ ПРОМЫВКИ", "ПН1:", "08:00", 3630, 481);
         t.back();
+    }
+
+    /** Opens a menu item's screen, steps one of its rows up, and returns to the menu. */
+    private void assertStepUpIn(String item, String row, String shown, int address, int written) throws Exception {
+        t.tap(item);
+        t.assertStepUp(row, shown, address, written);
         t.back();
     }
 
@@ -126,19 +131,12 @@
 
         calibration();
 
-        t.tap("ДИАПАЗОНЫ УСТАВОК");
-        t.assertStepUp("pH уст. мин:", "6.8", 3000, 69);
-        t.back();
-
-        t.tap("ОБЪЕМЫ ДОЗИРОВОК");
-        t.assertStepUp("pH, л/10м3/сут:", "2.5", 3430, 26);
-        t.back();
+        assertStepUpIn("ДИАПАЗОНЫ УСТАВОК", "pH уст. мин:", "6.8", 3000, 69);
+        assertStepUpIn("ОБЪЕМЫ ДОЗИРОВОК", "pH, л/10м3/сут:", "2.5", 3430, 26);
 
         t.tap("РЕЖИМЫ ДОЗИРОВАНИЯ");
         t.assertChoose("pH:", "ВКЛ/ВЫКЛ", "ПРОПОРЦ.", 3426, 2);
-        t.tap("ОПР. НЕИСПР. ДАТЧ. PH");
-        t.assertStepUp("Период:", "30", 3771, 31);
-        t.back();
+        assertStepUpIn("ОПР. НЕИСПР. ДАТЧ. PH", "Период:", "30", 3771, 31);
         t.back();
 
         t.tap("НАСТРОЙКА ИОНИЗ.");
